The common-route list is paged, but the parsed reply only exposes the records of the current page. The only way to tell whether another page exists is to compare the page length with the requested page size. When the final page happens to be exactly full, that check fetches one extra, empty page. The paging counters the list endpoint returns alongside the records should be readable, so callers can tell directly whether more pages follow.

Today `ResultBean` maps a single key, `records`, and `getRecords` returns only the current page. The presenter decides whether to stop paging with `data.getResult().getRecords().size() < pageSize`. That guess works until the last page is exactly full.

Take a reply holding 20 routes with pageSize 10. Page 2 comes back with 10 records. The check reads `10 < 10`, which is false, so the list asks for page 3 and gets an empty page. The model cannot prevent this because it throws away the paging information the list endpoint sends next to `records`. This is probably the usual `total`, `size`, `current` and `pages` counters of a paged result, given the `pageNo`/`pageSize` query the service uses.

I will map those four keys on `ResultBean`, expose them through getters, and add a `hasNextPage` helper that compares `current` with `pages`. The helper belongs in the model because both the current page number and the page count arrive in the same object. Putting it there keeps each caller from re-deriving the rule.

An alternative is for the presenter to keep a running count and compare it with `total`. That needs `total` mapped anyway, and it spreads the logic across every screen that pages routes. I also considered `int` fields. With `int`, an absent key would silently become 0 and look like a real value, so `hasNextPage` could not tell "no more pages" apart from "server did not say". I use `Integer` instead, so an absent counter reads as null. That matches the existing contract in this class that a missing key makes its getter return null. Gson's integer adapter also accepts numbers sent as strings, so a server quoting them still parses.

Edge cases follow from that choice. If `current` or `pages` is null, `hasNextPage` returns false. The getters then let a caller notice the missing counters and keep the page-size comparison as a fallback. When the server reports `pages` as 0 for an empty list, `1 < 0` is false, so no further page is requested.

With the 20-route example, page 2 carries current 2 and pages 2. `hasNextPage` gives `2 < 2`, which is false, so no empty third request is needed. A 23-route list on page 2 carries current 2 and pages 3, and `hasNextPage` gives true.

Nothing existing changes. `getResult` and `getRecords` return what they did, and the record fields are untouched. Only the header comment needs a sentence about the counters. Its remark that status fields are unmapped stays true, because paging counters live inside `result`.

A test should parse a reply with the four counters and check the getters and `hasNextPage`. It should cover the exactly-full last page and a middle page, plus a reply without the counters, where the getters are null and `hasNextPage` is false. The presenter can later switch its stop condition to the new helper.

@@ -3,7 +3,9 @@
  * read the parsed data through getters only. Each RecordsBean is one route between a loading stop
  * and an unloading stop. For each side it holds an area code, the area text, a street address, a
  * contact name and a phone, plus the route name and its distance. The reply's status fields are
- * not mapped, so only result can be read.
+ * not mapped, so only result can be read. The result also carries the paging counters (total,
+ * size, current, pages), so callers can tell whether a further page exists without comparing the
+ * page length to pageSize.
  */
 package com.tortatec.shipper.model;
 
@@ -36,6 +38,41 @@
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        @SerializedName("total")
+        private Integer total;
+        @SerializedName("size")
+        private Integer size;
+        @SerializedName("current")
+        private Integer current;
+        @SerializedName("pages")
+        private Integer pages;
+
+        /**
+         * Paging counters; each returns null when its key is absent from the reply.
+         */
+        public Integer getTotal() {
+            return total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        /**
+         * True when current is below pages; false when either counter is absent.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
         }
 
         public static class RecordsBean {
